SystemModelType.valueOf(int) does not map back every code the enum declares. Most constants survive value() followed by valueOf(int), but five do not: NULL (0), CampusBuy (8), Ten (10), Twelve (12) and Sixteen (16) all come back as Undefine. Codes 10 and 12 are even hard-wired to Undefine. Any code that reads a stored or pushed belong value through valueOf(int) loses these modules. Every declared code should map to its own constant. Codes that no constant carries should still give Undefine, and the String overload should keep working as it does today.

The enum gives each module an int code in its constructor, and value() returns it. The int-to-enum direction is a separate switch inside valueOf(int), which lists case by case which constant to return. The two directions are kept apart, and the switch no longer matches the constant list. There are no cases for 0, 8 or 16, so those codes fall to default and return Undefine. Cases 10 and 12 exist, but they return Undefine rather than Ten and Twelve.

The header comment and the trace comment above the switch both describe this gap. They say the mapping is exact only for codes with their own case, and they name 0, 8, 10, 12 and 16 as the codes that yield Undefine. So the defect is plain in the file. For NULL, CampusBuy, Ten, Twelve and Sixteen, value() followed by valueOf(int) gives Undefine instead of the constant.

This matters because callers turn raw numbers into the enum through this method. One place converts a bean's belong field with SystemModelType.valueOf(bean.getBelong()), and another converts a type passed to a web view activity. If a record carries belong 8, code in those places sees Undefine and cannot treat it as campus buying. Other callers compare raw ints against constants' value(), for example HomeMaking.value() and High.value(). Those comparisons work, so the same code behaves differently depending on which direction a caller happens to use.

Take two examples. With the current lines, valueOf(8) finds no case 8, reaches default and returns Undefine, though CampusBuy.value() is 8. valueOf(10) hits case 10 and returns Undefine, though Ten.value() is 10. After the fix, valueOf(8) returns CampusBuy and valueOf(10) returns Ten. For a code in the switch, such as 19, both versions return Coupon. For a code no constant carries, such as 18, both return Undefine.

The smallest fix would keep the switch and add case 0, case 8 and case 16, and correct cases 10 and 12. That would work today, but it leaves the real cause in place: a second, hand-maintained copy of the code table that must be updated every time a constant is added. The drift happened once already, and the next new module would bring the same risk. I would rather derive the reverse mapping from the constants themselves. Then the declared code is the only source of truth, and nothing can go stale.

So valueOf(int) becomes a loop over values(), the built-in array of constants in declaration order. It returns the first constant whose value field equals the argument, and returns Undefine if none matches. The method can read the private field directly because it sits inside the enum. That is the same field value() returns, so the round trip holds by construction.

The codes declared are 0 through 17, then 19, 20, 21, 198, 199, 200 and 299. No two constants share a code, so "first match" and "the match" are the same thing and declaration order does not affect the result. If someone later declares a duplicate code, the earlier constant would win. That rule is simpler and easier to see than a switch that silently disagrees with the list.

Undefine keeps its role as the fallback. It also carries 200 itself, so valueOf(200) still returns Undefine, now because the loop finds the constant holding 200 rather than through a dedicated case. Negative numbers, 18, 22 through 197, and anything above 299 except 200 still return Undefine, as the default branch does today. Introduce (299), Arrival (199) and WapRecharge (198) keep their results.

One change in behaviour deserves thought: code 0 now returns NULL instead of Undefine. NULL is declared with 0 and documented as empty, so mapping 0 to it is what the declaration promises. A caller that switches on the result and treats Undefine as "nothing to do" will now see NULL for a zero belong. The same goes for Ten and Twelve, which callers used to receive as Undefine. Places that branch on the converted enum probably handle only the constants they care about and fall through for the rest, but that still has to be checked in the activities that call valueOf(int). I am deliberately keeping that difference, because it is the fix being asked for.

The explicit cases for 10 and 12 returning Undefine could look intentional, as if those codes were reserved. But Ten and Twelve are declared with those codes and documented with real meanings: a group-buying area on the right of the channel, and an ad material library link. An enum that declares a constant for a code but refuses to return it fails its own contract. If some code path really needs "treat 10 as undefined", it should make that decision where it uses the enum, not here.

The String overload, the compiler's valueOf(String), is untouched. Overload resolution still picks it for string arguments and the int method for int arguments. Constructor, field and value() stay as they are, and nothing stored changes: codes are read, never rewritten, so persisted belong values and pushed payloads keep their meaning.

values() returns a fresh copy of the constant array on each call. With twenty-five constants and calls made when a screen or push is handled, the cost is negligible. I am not adding a lookup table for speed, because that is not the problem here.

The comments have to follow the code. The header comment currently says the mapping is exact only for codes with their own switch case and lists the codes that yield Undefine. That becomes false, so it should state that every declared code maps back to its constant and only unknown codes give Undefine. The trace comment inside the method walks through the broken cases for 8, 10 and 12, and it goes away with the switch. A short comment stating the round-trip rule replaces it. The comment on the value field only talks about value() returning the declared code, which stays true.

A test should iterate values() and assert that valueOf(c.value()) is c for every constant, which covers NULL, CampusBuy, Ten, Twelve and Sixteen. It should also assert that codes no constant carries, such as 18, -1 and 300, return Undefine; that 200 returns Undefine; and that valueOf("Coupon") still resolves through the String overload.

@@ -2,8 +2,8 @@
  * Lists module codes as enum constants, each carrying the int in its parentheses. value() reads
  * that int, and a static valueOf(int) maps an int back to a constant. The int overload sits beside
  * the enum's built-in valueOf(String), so each call picks one by argument type. The mapping is
- * exact only for codes with their own switch case; every other int, including 0, 8, 10, 12 and 16,
- * yields Undefine.
+ * exact for every declared code, so valueOf(x.value()) returns x for each constant; an int that no
+ * constant carries yields Undefine.
  */
 package com.alvalix.fingerlife.entity;
 
@@ -148,58 +148,15 @@
         this.value = value;
     }
     public static SystemModelType valueOf(int value) {  //    手写的从int到enum的转换函数
-        // Trace: valueOf(19) returns Coupon, and Coupon.value() is 19. CampusBuy.value() is 8, but
-        // valueOf(8) falls to default and returns Undefine, and 10 and 12 also return Undefine
-        // though Ten and Twelve hold those codes. A constant survives value() followed by
-        // valueOf() only when its code has its own case.
-        switch (value) {
-            case 1:
-                return Takeout;
-            case 2:
-                return High;
-            case 3:
-                return Group;
-            case 4:
-                return Mall;
-            case 5:
-                return School;
-            case 6:
-                return Laundry;
-            case 7:
-                return Breakfast;
-            case 9:
-                return Market;
-            case 10:
-                return Undefine;
-            case 11:
-                return Chef;
-            case 12:
-                return Undefine;
-            case 13:
-                return HomeMaking;
-            case 14:
-                return Deliver;
-            case 15:
-                return Integral;
-            case 17:
-                return BrandStore;
-            case 19:
-                return Coupon;
-            case 20:
-                return Sign;
-            case 21:
-                return ShopNecessities;
-            case 198:
-                return WapRecharge;
-            case 199:
-                return Arrival;
-            case 200:
-                return Undefine;
-            case 299:
-                return Introduce;
-            default:
-                return Undefine;
+        // Trace: valueOf(19) returns Coupon and valueOf(8) returns CampusBuy; every constant
+        // survives value() followed by valueOf(). Codes no constant carries, such as 18 or 300,
+        // return Undefine.
+        for (SystemModelType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return Undefine;
     }
     public int value() {
         return this.value;
